popTo handles a negative index badly. It does not reject the index up front. It pops and closes every open span at the current length, and only then throws "Nothing to pop." A caller that catches the exception, or passes a miscomputed index by mistake, is left with an empty stack. Its earlier pushStyle positions no longer mean anything, and spans that should have stayed open are fixed at a length they never meant to end at. A negative index should be refused before anything is popped, with a message that names the bad index. Valid calls should behave exactly as they do today.

popTo takes a stack position as returned by pushStyle and closes every span from that position upward. It sets each span's end to the current text length and removes it from styleStack. Its only guard is the upper bound: an index at or above the stack size throws IllegalStateException with the message "index should be less than size". Nothing checks the lower bound.

With a negative index the loop condition, stack.size() - 1 >= index, stays true even once the stack is empty, because -1 is still at least any negative index. So the loop removes every entry and sets each one's end to text.length(). It then comes round once more, finds the stack empty, and throws "Nothing to pop." The comment above the loop describes this and presents it as the intended way a negative index fails. The exception does arrive, but only after the builder's state has changed.

That change in state is the real problem. The spans on styleStack are the same objects that sit in styles, which toAnnotatedString reads later. Once popTo has written their ends, those spans are closed for good. Take three spans pushed at lengths 0, 2 and 4, with the text at length 7, and call popTo(-1). All three get end 7 and the stack becomes empty. The call throws "Nothing to pop." If the caller recovers, appends five more characters and builds the string, the spans come out as 0..7, 2..7 and 4..7. Left open, they would have run to the final length of 12. The pushStyle positions 0, 1 and 2 that the caller still holds now point past the end of an empty stack, so a later popTo(0) throws "0 should be less than 0".

With the lower bound checked first, the same popTo(-1) throws "-1 should not be negative" and touches nothing. The stack still holds three spans, their placeholder ends are unchanged, and a later popTo(1) closes the two newest just as it would have before. The builder stays in the same state it was in before the bad call. That is what any caller reasonably expects from a method that refuses its argument.

One alternative is to treat a negative index as "pop everything" and return normally. I reject it. It makes a miscomputed index succeed silently and still changes the builder. popTo(0) already means "close all open spans", so the alternative adds no capability and hides mistakes. Another option is to keep the current flow and restore the popped spans before throwing. That is more code, and it still runs state changes on an argument that is plainly invalid.

For the exception type I keep IllegalStateException. The upper-bound check already throws it, and a caller that catches one bad-index failure should catch the other with the same clause. The message follows the same pattern as the existing one, the index followed by a short phrase, and it is built the same way through a local String. The existing upper-bound message stays exactly as it is, character for character.

One corner deserves a look. With an empty stack, an index of -1 fails the lower bound but not the upper one. Today it gets past the first check, because -1 is not at least 0, and reaches "Nothing to pop." With the new order it gets the negative-index message. Either way no span is touched, since the stack is empty. The new message is also the more accurate one for that argument.

Once both bounds are checked, the emptiness test inside the loop can no longer fire. The index lies between 0 and size - 1. The loop runs only while size - 1 is at least index, so the stack holds at least index + 1 entries, and at least one, every time remove is called. For index 0 the last pass leaves the stack empty, and the condition, -1 >= 0, then ends the loop before any further check. I drop the unreachable branch and its "Nothing to pop." text. Leaving it in would suggest a case that cannot happen.

Two comments become false and need fixing. The Javadoc says only that an index not below the stack size raises IllegalStateException. It should also cover negative indices and say that a rejected call closes no spans. The comment above the loop describes the negative index running the stack dry. It becomes a short note that both bounds have been checked, so the loop always has an entry to remove and a failing call closes nothing. The example in the Javadoc, where popTo(1) with three spans closes the two newest, is still true and stays.

Nothing else in the builder depends on popTo's failure path. pushStyle still returns stack.size() - 1. toAnnotatedString still converts every range in styles using the final length. The appending paths never touch styleStack. The callers elsewhere in the program construct the builder from an AnnotatedString, call addStyle, and then toAnnotatedString. None of them calls popTo, so none of them can notice the difference. The only change a caller can observe is the case of a negative index: a different message, and a builder that was left alone.

A test should pin down several things. Push three spans at different lengths and call popTo(-1). The call should throw IllegalStateException whose message contains "-1". The stack should still have three entries. Then append more text, call popTo(0), and build. Each span should end at the length at the time of that popTo, not at the length when the failed call happened. A second case should call popTo(-1) on a fresh builder and expect the negative-index message, not "Nothing to pop.".

Regression checks should cover the existing behaviour. popTo(1) with three spans should close exactly the two newest and leave index 0 open, so that span extends to the final length in toAnnotatedString. popTo(3) with three spans should still throw "3 should be less than 3" and leave the stack as it was. popTo(0) should close everything and leave an empty stack without throwing.

@@ -97,21 +97,23 @@
 
     /**
      * Closes every stacked span from index upward, setting each one's end to the current text
-     * length. An index not below the stack size raises IllegalStateException. For example, with
+     * length. A negative index, or one not below the stack size, raises IllegalStateException
+     * before any span is closed, so a rejected call leaves the stack as it was. For example, with
      * three open spans, popTo(1) closes the two newest and leaves index 0 open.
      */
     public final void popTo(int index) {
         ArrayList stack = styleStack;
+        if (index < 0) {
+            String message = index + " should not be negative";
+            throw new IllegalStateException(message.toString());
+        }
         if (index >= stack.size()) {
             String message = index + " should be less than " + stack.size();
             throw new IllegalStateException(message.toString());
         }
-        // A negative index keeps the loop running until the stack is empty, and the check below
-        // then throws instead of removing from an empty list.
+        // Both bounds are checked above, so the stack always holds an entry to remove while the
+        // loop runs, and a call that fails has closed nothing.
         while (stack.size() - 1 >= index) {
-            if (stack.isEmpty()) {
-                throw new IllegalStateException("Nothing to pop.");
-            }
             ((MutableRange) stack.remove(stack.size() - 1)).end = text.length();
         }
     }
